When registration fails, the screen that started it gets only a coarse reason. A backend that is briefly unavailable, an internal server error and a server status this build does not know all arrive as GENERAL_FAILURE, so the caller cannot decide whether offering another try makes sense or what to report.

Let a caller that wants it learn what lay behind each failure reported today: the server's raw status number or the gRPC code, and whether the failure looks temporary. Callers that only handle the existing reason must keep compiling and receive exactly the same reasons as now.

RegisterUserTask reports a failed registration through onRegisterUserFailed, which takes a FailureReason and nothing else. That enum has four values: GENERAL_FAILURE, CONNECTION_FAILURE, ALREADY_EXISTS and CHILD_ACCOUNT_NOT_ALLOWED. The two specific server answers are precise enough to act on. The other two are buckets, and GENERAL_FAILURE is a large one, because its own comment says it covers unspecified or unrecognized statuses and every other exception.

The information is lost inside this class, not before it. In onFailureException the exception carries a gRPC status, and isConnectionError reads its code, but only to compare it with DEADLINE_EXCEEDED. Once that comparison is made the code is thrown away. On the error-detail side, UNRECOGNIZED and STATUS_UNSPECIFIED share one branch that passes on a bare GENERAL_FAILURE, so a status number from a newer server reaches the logs at best and never the caller.

Take a call that fails with UNAVAILABLE. Today isConnectionError returns false, the reason becomes GENERAL_FAILURE, and the subclass sees the same value it would see for INTERNAL. Yet these deserve different treatment: the first often clears up in moments, the second usually does not. A registration screen that wants to offer another try only when it has a chance has nothing to base that on.

The most direct answer would be to count UNAVAILABLE as CONNECTION_FAILURE. I decide against it. The comment in isConnectionError states that UNAVAILABLE does not count, so this is a deliberate mapping, and moving it would change what an existing subclass receives. Adding a fifth enum value has the same problem in a different form: a subclass that branches on the reason would suddenly meet a value it has no case for, in a situation where it gets GENERAL_FAILURE now.

Adding a parameter to onRegisterUserFailed is out as well, since the method is abstract and every subclass would stop compiling. I know of one anonymous subclass, created in the onboarding flow with an activity, and it has to keep working untouched. So the richer information needs its own entry point, and that entry point must be optional.

That leads to a concrete method, onRegisterUserFailedWithDetails, whose default body calls onRegisterUserFailed with the reason. The task calls the detailed method for every failure it reports. A subclass that knows nothing about it inherits the default and gets the same single callback with the same reason. A subclass that overrides it takes over the report, and can call super if it also wants the plain callback. I give it a distinct name instead of overloading onRegisterUserFailed, because two methods of one name, where one forwards to the other, are easy to override by mistake.

What it receives is a small immutable class, FailureDetails, nested beside FailureReason because it only has meaning for this task. It holds the reason, the raw server status number and the gRPC code. A failure comes either from an error-detail status or from an exception, so only one of the last two is ever set. I make both nullable and say so in the comments. A plain int for the server status would need a sentinel, and zero is a poor one because it is probably the number of the unspecified status. Two private factories, one per source, mean the class cannot be built with both values or neither by accident.

I pass the number from getStatusValue and not the enum constant. For a status missing from the client's enum the constant is just UNRECOGNIZED, which says nothing, whereas the number is exactly what somebody would look up. For the known cases the number is redundant with the reason but harmless, and supplying it everywhere keeps the rule simple: server answer, number present.

The question a caller really has is whether trying again makes sense, so FailureDetails answers it through isTransient. It is true for DEADLINE_EXCEEDED and UNAVAILABLE and false for everything else, including every server error-detail status. I keep the set that narrow on purpose. UNKNOWN, which fromThrowable yields for a throwable without any gRPC status, could just as well be a programming error, and promising that a retry might help there would be misleading. A caller that disagrees still has the code itself.

I do not retry inside the task. A registration that ran past its deadline may still have gone through on the server, and a second attempt could then come back as ALREADY_EXISTS. Whether that counts as a failure or as good news is for the caller to judge, so the comment on isTransient warns about it and the task stays a single call.

With concrete values, an exception carrying UNAVAILABLE gives onRegisterUserFailed(GENERAL_FAILURE) today. Afterwards the detailed callback gets GENERAL_FAILURE as the reason, UNAVAILABLE as the code, a null server status and isTransient true, and the default body still forwards GENERAL_FAILURE. A server status with a number this build lacks, say 9, also gives GENERAL_FAILURE today; afterwards the details hold the same reason, 9 as the server status, a null code and isTransient false.

In onFailureException the gRPC code is now needed twice, once for the reason and once for the details. I therefore resolve it there a single time and let isConnectionError take the code instead of the exception. The helper is private, so that signature is free to change, and its test against DEADLINE_EXCEEDED stays what it was. Its comment has to follow, since it explains the lookup that moves out. The file header needs a touch too, because it says failures become a FailureReason for onRegisterUserFailed and nothing more.

One thing I leave alone is the default branch of the status switch, which breaks without any callback. If the server enum has constants beyond the ones handled, they would pass through there in silence, and that still has to be checked against the proto definition. Reporting them would be a new callback for existing subclasses, which is a separate decision from describing the failures already reported.

Tests should pin compatibility first: with a subclass that implements only the two abstract methods, DEADLINE_EXCEEDED gives CONNECTION_FAILURE, UNAVAILABLE and a plain RuntimeException give GENERAL_FAILURE, and ALREADY_EXISTS and CHILD_ACCOUNT_NOT_ALLOWED keep their own reasons, each exactly once. Then, with the detailed method overridden, they should check that exactly one of the server number and the code is non-null, that an unrecognized number arrives unchanged, that isTransient holds for only the two codes, and that the plain callback stays quiet unless super is called.

@@ -3,7 +3,8 @@
  * the outcome to two abstract callbacks that subclasses implement. execute builds the request from
  * an optional location and the stored install referrer and hands it to the base task. The
  * overridden hooks then turn a response into a RegisterUserResult for onRegisterUserComplete, and
- * turn error details or exceptions into a FailureReason for onRegisterUserFailed.
+ * turn error details or exceptions into a FailureDetails for onRegisterUserFailedWithDetails, which
+ * by default passes just its FailureReason on to onRegisterUserFailed.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -47,6 +48,59 @@
         GENERAL_FAILURE, CONNECTION_FAILURE, ALREADY_EXISTS, CHILD_ACCOUNT_NOT_ALLOWED
     }
 
+    /**
+     * What is known about a failure beyond its {@link FailureReason}. A failure comes either from a
+     * server error-detail status or from an exception, so exactly one of
+     * {@link #getServerStatusValue} and {@link #getStatusCode} is non-null.
+     */
+    public static final class FailureDetails {
+        private final FailureReason reason;
+        private final Integer serverStatusValue;
+        private final Code statusCode;
+
+        private FailureDetails(FailureReason reason, Integer serverStatusValue, Code statusCode) {
+            this.reason = reason;
+            this.serverStatusValue = serverStatusValue;
+            this.statusCode = statusCode;
+        }
+
+        private static FailureDetails fromServerStatus(FailureReason reason,
+                int serverStatusValue) {
+            return new FailureDetails(reason, serverStatusValue, null);
+        }
+
+        private static FailureDetails fromException(FailureReason reason, Code statusCode) {
+            return new FailureDetails(reason, null, statusCode);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the raw number of the server's error-detail status, which may be one this build
+         * does not know, or null if the failure was an exception.
+         */
+        public Integer getServerStatusValue() {
+            return serverStatusValue;
+        }
+
+        /**
+         * Returns the gRPC code of the exception, or null if the server sent error details.
+         */
+        public Code getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns whether trying again later might help. A call that ran past its deadline may
+         * still have registered the user, so another try can then fail with ALREADY_EXISTS.
+         */
+        public boolean isTransient() {
+            return statusCode == Code.DEADLINE_EXCEEDED || statusCode == Code.UNAVAILABLE;
+        }
+    }
+
     public RegisterUserTask(Context context) {
         super(TAG, CarAppRpcInfo.RpcName.REGISTER_USER, context);
     }
@@ -74,6 +128,14 @@
 
     public abstract void onRegisterUserFailed(FailureReason failureReason);
 
+    /**
+     * Called for every failure this task reports. The default passes only the reason on to
+     * {@link #onRegisterUserFailed}; an override that still wants that callback must call super.
+     */
+    public void onRegisterUserFailedWithDetails(FailureDetails failureDetails) {
+        onRegisterUserFailed(failureDetails.getReason());
+    }
+
     @Override
     protected RegisterUserResult convertToLocalModelInBackground(
             RegisterUserResponse response) {
@@ -96,16 +158,19 @@
         // still show up in logs.
         switch (errorDetails.getStatus()) {
             case ALREADY_EXISTS:
-                onRegisterUserFailed(FailureReason.ALREADY_EXISTS);
+                onRegisterUserFailedWithDetails(FailureDetails.fromServerStatus(
+                        FailureReason.ALREADY_EXISTS, errorDetails.getStatusValue()));
                 break;
             case CHILD_ACCOUNT_NOT_ALLOWED:
-                onRegisterUserFailed(FailureReason.CHILD_ACCOUNT_NOT_ALLOWED);
+                onRegisterUserFailedWithDetails(FailureDetails.fromServerStatus(
+                        FailureReason.CHILD_ACCOUNT_NOT_ALLOWED, errorDetails.getStatusValue()));
                 break;
             // UNRECOGNIZED is the protobuf value for a number missing from the client's enum, so
             // newer server statuses fall into GENERAL_FAILURE here.
             case UNRECOGNIZED:
             case STATUS_UNSPECIFIED:
-                onRegisterUserFailed(FailureReason.GENERAL_FAILURE);
+                onRegisterUserFailedWithDetails(FailureDetails.fromServerStatus(
+                        FailureReason.GENERAL_FAILURE, errorDetails.getStatusValue()));
                 break;
             default:
                 break;
@@ -117,10 +182,12 @@
         CarLog.e(TAG, "onFailureException [exception:%s]", e.getMessage());
         // For example, a call that times out maps to CONNECTION_FAILURE, while a server-side
         // INTERNAL error maps to GENERAL_FAILURE.
+        // Status.fromThrowable yields UNKNOWN for throwables that carry no gRPC status.
+        Code statusCode = io.grpc.Status.fromThrowable(e).getCode();
         FailureReason failureReason =
-                isConnectionError(e) ? FailureReason.CONNECTION_FAILURE
+                isConnectionError(statusCode) ? FailureReason.CONNECTION_FAILURE
                         : FailureReason.GENERAL_FAILURE;
-        onRegisterUserFailed(failureReason);
+        onRegisterUserFailedWithDetails(FailureDetails.fromException(failureReason, statusCode));
     }
 
     @Override
@@ -129,9 +196,9 @@
         return clientTripService.registerUser(request);
     }
 
-    private static boolean isConnectionError(Exception e) {
-        // Status.fromThrowable yields UNKNOWN for throwables that carry no gRPC status, so only an
-        // actual DEADLINE_EXCEEDED counts as a connection problem; UNAVAILABLE does not.
-        return Code.DEADLINE_EXCEEDED.equals(io.grpc.Status.fromThrowable(e).getCode());
+    private static boolean isConnectionError(Code statusCode) {
+        // Only an actual DEADLINE_EXCEEDED counts as a connection problem; UNAVAILABLE does not,
+        // and can be told apart through FailureDetails instead.
+        return Code.DEADLINE_EXCEEDED.equals(statusCode);
     }
 }
